The profession screen loses the user's work whenever the system recreates it. Picking a photo or taking one with the camera sends the user to another app, and the screen can be destroyed and rebuilt while they are there. When that happens, the chosen profession, every photo already added and the slot being filled are gone. A camera shot can come back with no file name at all. The user then sees a single photo or an empty grid and has to start again. The screen should come back exactly as the user left it, and the returning photo should land where it was meant to go.

Right now everything this screen knows lives in plain fields. The chosen profession is only the text of profession_tv_txt. The photos are the UpdatePhotoBean entries in photoBeans, and blank slots stay in that list after a long press. The pending action is held by isNew and pos, which the grid click listener sets before the picker dialog opens. The camera target is the static localTempImageFileName, which the dialog writes just before it starts the capture. None of this is written to the instance state bundle.

The screen hands control to other apps on purpose: ACTION_PICK for the gallery, ACTION_IMAGE_CAPTURE for the camera, and ShowTakePicActivity to confirm. The system may destroy the activity while one of those is in front. A rotation recreates it too, and so can a low-memory kill of the whole process, which is common while a camera app runs. The result then reaches a fresh instance whose fields hold their initial values.

Here is a concrete case. The user has paths [a, "", b], has just long-pressed to clear the middle slot, and taps that slot. That sets isNew to false and pos to 1. The process dies while the gallery is open. In the new instance photoBeans is empty, isNew is true and the profession text is blank. The confirmed photo c goes through the isNew branch, so the list becomes [c]. Photos a and b and the profession are silently lost, and the user cannot tell why. Once state is kept, the list comes back as [a, "", b] with isNew false and pos 1, so c fills the slot and gives [a, c, b].

The camera path is worse. If the process dies, localTempImageFileName is back to the empty string, because it is static and is not saved anywhere. The FLAG_CHOOSE_PHONE branch then builds new File(FILE_PIC_SCREENSHOT, ""), which resolves to the screenshots directory itself. ShowTakePicActivity is sent that directory as the path of the picture. With a name like 1234567.png saved and restored, the branch rebuilds the real file again.

The fix that follows the platform's own contract is onSaveInstanceState paired with onRestoreInstanceState. The bundle gets the profession text, the list of photo paths, isNew, pos and the temp file name. I could also make the fields static, which is already how localTempImageFileName survives a rotation. That does not survive process death, though, and it would share one user's half-finished edit across instances. Another option is to write a draft to preferences, but the whole edit belongs to this one screen visit, so the bundle is the right lifetime.

I restore in onRestoreInstanceState rather than in the setup hooks. BaseActivity probably runs loadViewLayout, findViewById, setListener and processLogic from its onCreate. By the time onRestoreInstanceState runs, the views and the adapter should exist. The restore also runs before a pending onActivityResult is delivered, so isNew, pos and the file name are back in place before the returning photo is handled.

The photos go into the bundle as a string array of paths. I don't try to make UpdatePhotoBean parcelable, because that class belongs to the rest of the program and a path is all this screen ever stores in it. A cleared slot is saved as an empty string so its position survives. A null path is saved as empty as well. Positions matter: pos is an index into photoBeans, and it is only valid if the rebuilt list has the same order and length.

The rebuild has to reuse the same list object. GridViewImageAdapter was built with photoBeans in processLogic, so replacing the field would leave the adapter showing the old, empty list. I clear the list, add one fresh bean per saved path and then call notifyDataSetChanged. A restored bean gets ispic set to whether its path is non-blank. That matches how the screen builds beans today: a new photo has ispic true, and a cleared slot has path "" and ispic false.

There is one place where that rule does not hold today. When a photo fills a blank slot, the FLAG_MODIFY_FINISH branch sets only the path and leaves ispic false. A filled slot would then look different before and after a recreation. So filling a slot now also sets ispic to true, and "ispic equals has a path" holds everywhere the list is changed.

The profession text is saved on its own. A TextView does not keep its text across recreation unless it is set up to freeze it. Only a non-empty saved value is put back, so a restore never blanks a profession that is already shown. isNew falls back to true and pos to 0 when the keys are missing, which are the same defaults the fields have. The temp file name is only written back when it is non-empty.

The camera branch gets a small guard that belongs with this work. After a restore, the file name may still be empty, for example if the bundle had none. The camera app may also not have written the file. In both cases, sending ShowTakePicActivity a directory or a missing file is wrong. The branch now shows the same "图片没找到" toast that the gallery branch uses for a picture it cannot resolve, and returns. When the name is set and the file exists, it behaves exactly as before.

I leave the 400 result handling, the request codes, the upload parameters and the "file", "file1"… numbering untouched. The restored list holds the same paths in the same order, so the save step produces the same request as an instance that was never recreated. The upload overlay is not restored, since its callbacks belong to the destroyed instance. That is a separate concern.

Comments have to follow the code. The class header gains a sentence about state surviving recreation. The comment on isNew and pos says they are saved. The comment on localTempImageFileName no longer claims that staticness is the whole story. The comment in the camera branch mentions that the name may have been restored and that a missing file is refused.

A test should recreate the activity with Robolectric after a profession and two photos with a cleared slot between them are in place. It should check that the grid still shows the same entries and that the profession text is back. Then it should deliver a FLAG_MODIFY_FINISH result after tapping the blank slot, and check that the photo fills index 1 instead of being added at 0. A second test should set a temp name, recreate, and check that a camera result with no file on disk shows the toast and does not start ShowTakePicActivity.

@@ -5,7 +5,9 @@
  * GridViewImageAdapter displays. The grid's click listener sets isNew and pos, and
  * onActivityResult reads them to decide whether a confirmed photo is added or fills a slot. Saving
  * posts the profession and every photo that has a path as one request, shows its progress, and
- * returns the profession to the caller on success.
+ * returns the profession to the caller on success. The chosen profession, the photo slots, the
+ * pending add-or-fill choice and the camera file name are saved with the instance state, so a
+ * result that arrives after the system recreated the Activity still lands where it was meant to.
  */
 package com.fenvovan.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -157,6 +160,79 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选职业，TextView 默认不会保存文字
+		if (profession_tv_txt != null) {
+			outState.putString(STATE_PROFESSION, profession_tv_txt.getText().toString());
+		}
+		// 保存图片槽位，清空的槽位也保留，pos 才能继续对应
+		outState.putStringArrayList(STATE_PHOTO_PATHS, collectPhotoPaths());
+		// 保存正在进行的操作：新增还是填充 pos 处的空槽位
+		outState.putBoolean(STATE_IS_NEW, isNew);
+		outState.putInt(STATE_POS, pos);
+		// 保存拍照文件名，进程被回收后静态变量会丢失
+		outState.putString(STATE_TEMP_IMAGE, localTempImageFileName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// 恢复已选职业
+		String profession = savedInstanceState.getString(STATE_PROFESSION);
+		if (!TextUtils.isEmpty(profession)) {
+			profession_tv_txt.setText(profession);
+		}
+		// 恢复图片槽位
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		if (paths != null) {
+			restorePhotoBeans(paths);
+		}
+		// 恢复操作状态，缺省值与字段初始值一致
+		isNew = savedInstanceState.getBoolean(STATE_IS_NEW, true);
+		pos = savedInstanceState.getInt(STATE_POS, 0);
+		// 恢复拍照文件名
+		String tempName = savedInstanceState.getString(STATE_TEMP_IMAGE);
+		if (!TextUtils.isEmpty(tempName)) {
+			localTempImageFileName = tempName;
+		}
+	}
+
+	/**
+	 * One entry per slot in photoBeans order; a cleared slot is stored as an empty string so
+	 * positions stay the same.
+	 */
+	private ArrayList<String> collectPhotoPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < photoBeans.size(); i++) {
+			String path = photoBeans.get(i).getPath();
+			paths.add(path == null ? "" : path);
+		}
+		return paths;
+	}
+
+	/**
+	 * Rebuilds photoBeans in place, because the adapter holds this same list. A slot counts as a
+	 * picture exactly when it has a path, as for photos added or cleared on this screen.
+	 */
+	private void restorePhotoBeans(List<String> paths) {
+		photoBeans.clear();
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			UpdatePhotoBean bean = new UpdatePhotoBean();
+			bean.setPath(path);
+			bean.setIspic(!StringUtil.isBlank(path));
+			photoBeans.add(bean);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -313,8 +389,17 @@
 			}
 		} else if (requestCode == FLAG_CHOOSE_PHONE && resultCode == Activity.RESULT_OK) {
 			// The camera wrote to the file named by the static localTempImageFileName, which
-			// dialog set just before starting the capture.
+			// dialog set just before starting the capture, or which was restored from the saved
+			// instance state. Without a name, or without the file, there is no photo to confirm.
+			if (TextUtils.isEmpty(localTempImageFileName)) {
+				Toast.makeText(context, "图片没找到", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			File f = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
+			if (!f.exists()) {
+				Toast.makeText(context, "图片没找到", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(context, ShowTakePicActivity.class);
 			intent.putExtra("path", f.getAbsolutePath());
 			startActivityForResult(intent, FLAG_MODIFY_FINISH);
@@ -332,6 +417,8 @@
 				photoBeans.add(0, bean);
 			} else {
 				photoBeans.get(pos).setPath(path);
+				// A filled slot is a picture again, the same as a restored slot with a path.
+				photoBeans.get(pos).setIspic(true);
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -344,8 +431,14 @@
 	private static final int FLAG_MODIFY_FINISH = 7;
 	/**
 	 * Shared by the grid listener and onActivityResult: isNew means add a photo; otherwise pos is
-	 * the photoBeans index of the slot to fill.
-	 */
+	 * the photoBeans index of the slot to fill. Both are saved with the instance state together
+	 * with the photo slots, so pos still points at the same slot after a recreation.
+	 */
+	private static final String STATE_PROFESSION = "state_profession";
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_IS_NEW = "state_is_new";
+	private static final String STATE_POS = "state_pos";
+	private static final String STATE_TEMP_IMAGE = "state_temp_image";
 	private boolean isNew = true;
 	private int pos = 0;
 
@@ -401,6 +494,8 @@
 	public static final String IMAGE_PATH = "fenvovan";
 	/**
 	 * Static because the static dialog writes it and the instance's onActivityResult reads it.
+	 * A static field does not outlive the process, so it is also saved with the instance state
+	 * and restored before the camera result is handled.
 	 */
 	private static String localTempImageFileName = "";
 	/**
